Every reply this connection sends is assembled by hand from the same steps: a fresh document, an egintf3 root with a name attribute, a pkgId child, a few text children, then the root attached and the document serialized through sendMsg. RequestOK, RequestError, AuthoriseOK, Welcome, DeviceDescriptionList and WriteCardResult each repeat those steps in full, so any change to how replies are built has to be made in six places. Reply construction should be expressed once and shared by all of them. The XML sent to apps must stay exactly as it is today.

Today each reply is assembled inline. sendWelcome, sendRequestOK(long, String), sendRequestError(String, String) and sendAuthoriseOK each start with XmlUtils.createNewDocument(), create an "egintf3" element and set its name attribute. For every text child they repeat three lines: createElement, setTextContent, appendChild on the root. They end with document.appendChild(root) and this.sendMsg(XmlUtils.gnrXmlNoHead(document)). parseXMLQueryDeviceDescription and parseXMLWriteCardData open and close with the same sequence, under the names rootresult and elemresult, and their pkgId and count children use the same three-line pattern.

The only real differences between these copies are the reply name and which text children follow. The copying itself is the weakness. Someone who changes the root tag, adds a field common to all replies, or changes how a document is serialized has to find and edit every copy, and it is easy to miss one. The three-line text-child pattern is also where copy mistakes tend to happen, for example appending a child to the wrong parent.

I want three small private pieces. The first creates the reply root: it makes the document, creates egintf3 with the given name and attaches it to the document straight away, then returns the root element. The second appends a child element holding only text and returns that child. The third serializes the document that owns a given root and passes it to sendMsg. Because the root is already attached, callers only need to keep the root, and anything that must create extra elements can get the document through getOwnerDocument. This keeps the helper signatures narrow. It also means the two parse methods need no separate Document variable from a helper. They derive it in one line and keep their card and DeviceDescription code as it is.

One alternative is a helper that also writes the pkgId child, since most replies carry one. Welcome carries sessionId instead of pkgId, and the pkgId arrives sometimes as a long and sometimes as raw text, so folding it in would need either overloads or a flag. Appending pkgId explicitly through the text-child helper stays uniform and reads just as clearly. Another alternative is a helper that returns the Document, with the root looked up through getDocumentElement. That works too, but nearly every caller only touches the root, so returning the root keeps those call sites shorter.

The main change in behaviour to check is timing. Previously the root was attached to the document as the last step, after all its children. Now it is attached first, and children are added to an element that is already in the tree. In DOM the order of these operations does not affect the resulting tree: the same elements end up in the same order with the same text and attributes. gnrXmlNoHead serializes the finished document, so the bytes written should be identical. The errors list in WriteCardResult works the same way. I attach the errors element to the root first and then add its error children, where the old code filled it first and attached it afterwards. The children still appear in the same order and errors is still the last child, because the attachment happens at the same point in the sequence relative to the card elements.

One trap is that the old closing line, document.appendChild(rootresult), must not survive in either parse method. The root is now already the document element, so it would be redundant at best. Both closing sequences become a single send call.

In parseXMLQueryDeviceDescription the declaration of elemresult disappears with the old pkgId lines. The DeviceDescription loop further down still assigns elemresult and still calls document.createElement, so both variables must still be declared at the top of the method. elemresult becomes a plain declaration without an initializer. That is fine for the compiler, because every read follows an assignment in the loop. The same applies in parseXMLWriteCardData, whose card blocks assign elemresult and build elements on document; I leave those blocks alone because they already read correctly against the owner document.

An example: sendRequestOK(5, "ok") currently builds an egintf3 element named RequestOK with a pkgId child holding "5" and an info child holding "ok", attaches it, and sends it. With the shared helpers, the same root is created with the same name, pkgId "5" and info "ok" are appended in that order, and the owner document is serialized and sent. The same XML goes out. With okInfo null, both versions produce only the pkgId child.

A second example: a QueryDeviceDescription with pkgId 12 while the console has no matcher. Today this yields DeviceDescriptionList with pkgId "12" and count "0". With the helpers, the root, the pkgId child and the count child are created through the same calls in the same order, so the reply is unchanged. With a matcher and two matches, the count is written as "2" through the text-child helper, and the two DeviceDescription elements are still built by the unchanged loop on the owner document.

sendRequestError(String, String) passes errorInfo straight into setTextContent as before, so a null errorInfo behaves as it did. The text-child helper simply forwards the value. The pkgId text is also forwarded unchanged, so a non-numeric pkgId is still echoed exactly as received. sendAuthoriseOK keeps taking a String pkgId, and the caller in processOneRecXML still passes appPkgId+"".

All public signatures stay the same: sendMsg, sendWelcome, both sendRequestError overloads and both sendRequestOK overloads. The server handler calls sendWelcome, the console and the task operation class call sendMsg directly, and none of them are affected. sendMsg is still the single write path, so the platform-default getBytes behaviour and the true/false result are untouched. The new members are private and no existing names change. The doc comments on the send methods and the two parse methods stay accurate, since they describe what the replies contain, not how they are assembled.

A test should capture the serialized XML of each reply type before and after and compare them byte for byte: Welcome with a known session id, RequestOK with and without info, RequestError with a numeric and a raw text pkgId, and AuthoriseOK. It should also cover DeviceDescriptionList with no matcher, with zero matches and with several matches, and WriteCardResult with cards only, errors only, and both, checking that errors comes after the card elements and that the error children keep their order.

@@ -398,19 +398,16 @@
      * only ctrlUUID matches nothing and gives count 0.
      */
     private void parseXMLQueryDeviceDescription(Element root, long pkgId) {
-        Document document = XmlUtils.createNewDocument();
-        Element rootresult = document.createElement("egintf3");
-        rootresult.setAttribute("name", "DeviceDescriptionList");
+        Element rootresult = createReplyRoot("DeviceDescriptionList");
+        // DeviceDescription entries are still created directly on the reply's own document.
+        Document document = rootresult.getOwnerDocument();
+        Element elemresult;
         // pkgId
-        Element elemresult = document.createElement("pkgId");
-        elemresult.setTextContent(pkgId+"");
-        rootresult.appendChild(elemresult);
+        appendTextElement(rootresult, "pkgId", pkgId+"");
         
         // Without a matcher the reply still carries pkgId, with count 0 and no entries.
         if (this.console.getDeviceDescriptionMatcher()==null) {
-            elemresult = document.createElement("count");
-            elemresult.setTextContent("0");
-            rootresult.appendChild(elemresult);
+            appendTextElement(rootresult, "count", "0");
         }
         else {
             List<DeviceDescription> ddList = new ArrayList<>();
@@ -443,9 +440,7 @@
                 }
             }
             
-            elemresult = document.createElement("count");
-            elemresult.setTextContent(ddList.size()+"");
-            rootresult.appendChild(elemresult);
+            appendTextElement(rootresult, "count", ddList.size()+"");
             
             if (ddList.size()>0) {
                 for (DeviceDescription dd : ddList) {
@@ -467,9 +462,8 @@
             }
         }
         
-        document.appendChild(rootresult);
         // The reply is sent in every case, including when nothing matches.
-        sendMsg(XmlUtils.gnrXmlNoHead(document));
+        sendReply(rootresult);
     }
     
     /**
@@ -478,13 +472,12 @@
      * so a reply can contain cards and errors together.
      */
     private void parseXMLWriteCardData(Element root, long pkgId) {
-        Document document = XmlUtils.createNewDocument();
-        Element rootresult = document.createElement("egintf3");
-        rootresult.setAttribute("name", "WriteCardResult");
+        Element rootresult = createReplyRoot("WriteCardResult");
+        // Card elements are still created directly on the reply's own document.
+        Document document = rootresult.getOwnerDocument();
+        Element elemresult;
         // pkgId
-        Element elemresult = document.createElement("pkgId");
-        elemresult.setTextContent(pkgId+"");
-        rootresult.appendChild(elemresult);
+        appendTextElement(rootresult, "pkgId", pkgId+"");
         
         List<String> errorList = new ArrayList<>();
         
@@ -791,16 +784,12 @@
         // The errors element is added only when at least one problem was recorded.
         if (errorList.size()>0) {
             elemresult = document.createElement("errors");
-            for (String error : errorList) {
-                Element tmp = document.createElement("error");
-                tmp.setTextContent(error);
-                elemresult.appendChild(tmp);
-            }
             rootresult.appendChild(elemresult);
-        }
-        
-        document.appendChild(rootresult);
-        sendMsg(XmlUtils.gnrXmlNoHead(document));
+            for (String error : errorList)
+                appendTextElement(elemresult, "error", error);
+        }
+        
+        sendReply(rootresult);
     }
     
     /**
@@ -896,20 +885,42 @@
     }
     
     /**
+     * Creates a new reply document with an egintf3 root carrying the given name attribute. The
+     * root is already attached, so its document is reachable through getOwnerDocument.
+     */
+    private Element createReplyRoot(String name) {
+        Document document = XmlUtils.createNewDocument();
+        Element root = document.createElement("egintf3");
+        root.setAttribute("name", name);
+        document.appendChild(root);
+        return root;
+    }
+    
+    /**
+     * Appends a child element that holds only the given text and returns that child.
+     */
+    private Element appendTextElement(Element parent, String tagName, String text) {
+        Element element = parent.getOwnerDocument().createElement(tagName);
+        element.setTextContent(text);
+        parent.appendChild(element);
+        return element;
+    }
+    
+    /**
+     * Serializes the document that owns root and writes it through sendMsg.
+     */
+    private void sendReply(Element root) {
+        this.sendMsg(XmlUtils.gnrXmlNoHead(root.getOwnerDocument()));
+    }
+    
+    /**
      * Sends a Welcome document with this session's numeric id, the same id that is attached to the
      * tasks this connection dispatches.
      */
     public void sendWelcome() {
-        Document document = XmlUtils.createNewDocument();
-        Element root = document.createElement("egintf3");
-        root.setAttribute("name", "Welcome");
-
-        Element element = document.createElement("sessionId");
-        element.setTextContent(session.getId()+"");
-        root.appendChild(element);
-
-        document.appendChild(root);
-        this.sendMsg(XmlUtils.gnrXmlNoHead(document));
+        Element root = createReplyRoot("Welcome");
+        appendTextElement(root, "sessionId", session.getId()+"");
+        sendReply(root);
     }
     
     /**
@@ -930,42 +941,23 @@
      * "ok".
      */
     public void sendRequestOK(long pkgId, String okInfo) {
-        Document document = XmlUtils.createNewDocument();
-        Element root = document.createElement("egintf3");
-        root.setAttribute("name", "RequestOK");
-
-        Element element = document.createElement("pkgId");
-        element.setTextContent(pkgId+"");
-        root.appendChild(element);
-        
-        if (okInfo!=null) {
-            element = document.createElement("info");
-            element.setTextContent(okInfo);
-            root.appendChild(element);
-        }
-
-        document.appendChild(root);
-        this.sendMsg(XmlUtils.gnrXmlNoHead(document));
+        Element root = createReplyRoot("RequestOK");
+        appendTextElement(root, "pkgId", pkgId+"");
+        
+        if (okInfo!=null)
+            appendTextElement(root, "info", okInfo);
+
+        sendReply(root);
     }
     
     /**
      * Takes the pkgId as text so that an unparsable pkgId can be echoed exactly as received.
      */
     public void sendRequestError(String pkgId, String errorInfo) {
-        Document document = XmlUtils.createNewDocument();
-        Element root = document.createElement("egintf3");
-        root.setAttribute("name", "RequestError");
-
-        Element element = document.createElement("pkgId");
-        element.setTextContent(pkgId);
-        root.appendChild(element);
-
-        element = document.createElement("error");
-        element.setTextContent(errorInfo);
-        root.appendChild(element);
-
-        document.appendChild(root);
-        this.sendMsg(XmlUtils.gnrXmlNoHead(document));
+        Element root = createReplyRoot("RequestError");
+        appendTextElement(root, "pkgId", pkgId);
+        appendTextElement(root, "error", errorInfo);
+        sendReply(root);
     }
     
     /**
@@ -973,16 +965,9 @@
      * the request had none.
      */
     private void sendAuthoriseOK(String pkgId) {
-        Document document = XmlUtils.createNewDocument();
-        Element root = document.createElement("egintf3");
-        root.setAttribute("name", "AuthoriseOK");
-
-        Element element = document.createElement("pkgId");
-        element.setTextContent(pkgId);
-        root.appendChild(element);
-
-        document.appendChild(root);
-        this.sendMsg(XmlUtils.gnrXmlNoHead(document));
+        Element root = createReplyRoot("AuthoriseOK");
+        appendTextElement(root, "pkgId", pkgId);
+        sendReply(root);
     }
 
 
